When one set-default-values builder is used for several business objects, the type given for a new object stays in force after its command is built. A stored object passed next is then still treated as new, with the earlier object's type. A type must hold only for the object it was built with; any later new object must have its type named again. Within a single build, call order must not matter.

`newBoOfType` stores the type and sets `newBo` to true, and nothing here sets it back. `businessObject` only replaces the object, and `doBuild` only hands the builder to `SetDefaultValuesCommandImpl`. After one build for a new object, the builder therefore still carries that object's type and flag. The command's constructor copies `businessObject`, `businessType` and `newBo` from the builder, so the next command gets a fresh object with stale type information. With the flag set, the command probably takes its attributes from the given type instead of the object, so a stored object could receive defaults for the wrong type without any error.

Take `businessObject(a).newBoOfType(t)` followed by a build, then `businessObject(b)` on the same builder and another build, where b is already stored. Under the present lines the second command receives b, t and true. Under the new lines, `businessObject(b)` finds that the type has already gone into a command and that b is a different object, so it clears both, and the second command receives b, null and false.

The simplest idea is to clear the type in `businessObject` every time, but that breaks `newBoOfType(t).businessObject(a)`, which is a valid order because both setters return the builder. Clearing it straight after construction in `doBuild` is also wrong: building twice for the same new object would turn it into a stored one on the second build. So I remember in `typeBuilt` that the current type has been part of a build, and I act on that only when a different object arrives. `newBoOfType` resets the marker, so `newBoOfType(t2).businessObject(b)` after an earlier build still yields b, t2 and true. Recording `typeBuilt` after the constructor returns means a construction that throws leaves the type pending for the next attempt.

One behaviour changes on purpose. Someone who names a type once and then feeds several new objects through the same builder gets the type for the first object only, and has to call `newBoOfType` again for each of the others. The builder cannot tell that use from the stored-object case, and naming the type again is the explicit choice. `CommandFactoryImpl` returns a new builder on each call, so code that asks the factory for a builder per object is unaffected. I compare objects by identity, because passing the very same instance again clearly means the same object, and I don't want to rest this on whatever equality the model defines. The contract belongs in the Javadoc of `businessObject`, since that is where the type is dropped.

Tests should pin down the stored object after a new one, both setter orders in a first build and in a later one, and two builds in a row without any setter call between them, which must both carry the type. Another case should swap the object before anything is built and check that the type survives. A last one should pass the same instance again after a build and expect it still to count as new.

@@ -35,6 +35,11 @@
     protected boolean newBo = false;
 
     /**
+     * boolean if the current businessType has already been handed to a command.
+     */
+    private boolean typeBuilt = false;
+
+    /**
      * Constructor.
      *
      * @param context the context/session in which to
@@ -44,8 +49,21 @@
         super(context);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A type given through {@link #newBoOfType(BusinessType)} holds only for the object it was
+     * built with. Passing a different object after a build drops that type, so the object counts
+     * as stored unless {@code newBoOfType} is called again.
+     */
     @Override
     public SetDefaultValuesBuilderImpl businessObject(final BusinessObject toBusinessObject) {
+        if (this.typeBuilt && this.businessObject != toBusinessObject) {
+            // The type belongs to the object of an earlier command, not to this one.
+            this.businessType = null;
+            this.newBo = false;
+            this.typeBuilt = false;
+        }
         // Not checked here; a null object is only rejected in validate.
         this.businessObject = toBusinessObject;
         return this;
@@ -53,7 +71,10 @@
 
     @Override
     protected Command<Void> doBuild() throws PlatformException {
-        return new SetDefaultValuesCommandImpl(this);
+        final Command<Void> command = new SetDefaultValuesCommandImpl(this);
+        // The type is kept, so that building again for the same object gives the same command.
+        this.typeBuilt = this.newBo;
+        return command;
     }
 
     @Override
@@ -62,6 +83,8 @@
         // and validate then rejects it.
         this.businessType = bt;
         this.newBo = true;
+        // A newly given type is meant for the next build, whichever setter is called first.
+        this.typeBuilt = false;
         return this;
     }
 
